The login screen does not come back as the user left it when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A kicked-out notice that was already confirmed with OK appears again, and the register-or-login choice behind the phone button disappears if it was open. Keep both consistent across recreation. A confirmed notice stays gone, an unconfirmed one returns naming the same kind of device, and an open phone choice is open again. Starting the screen normally must behave as it does today.

The notice is driven entirely by the intent. showKickedOutNotice asks getIntent() for the KICK_OUT extra and, if it is true, builds the text and shows the dialog. onCreate calls it every time with no regard to savedInstanceState. A recreated activity gets the same intent, so the extra is still true and the notice is shown again. The callback passed for OK is an empty lambda, so nothing records that the user has already read the message.

The phone choice has the opposite problem. loginMethodDialog is a plain dialog held in a field, and a new activity instance starts with that field null. Nothing in onCreate looks at whether it was open, so the user has to tap the phone button again. onDestroy only releases the two login managers, so a dialog still on screen at that moment is left attached to a window whose activity is going away, which Android reports as a leaked window.

Both gaps have one cause: the screen has dialog state that it never writes down. The platform's answer is onSaveInstanceState, and onCreate already receives the Bundle. I store three values: whether the notice is still awaiting OK, the client type it names, and whether the phone choice is showing. They live in the instance state only, so nothing lasts beyond this screen and no stored format elsewhere is involved.

A shorter route would be to remove KICK_OUT from the intent once the notice has been shown. I don't want that, for two reasons. It would lose a notice the user has not confirmed yet, because a rotation with the dialog open would simply make it vanish. It is also unreliable after the process is reclaimed, since the system can hand back the intent as it was first sent. Skipping the notice whenever savedInstanceState is non-null has the first flaw too. Tracking the confirmation itself avoids both.

The client type needs saving as well. Today it is read from AuthService at the moment the dialog is built. After process death the messaging SDK probably no longer knows who kicked the user, and any value other than 16, 4 or 32 falls into the default branch with the mobile label. So on a first start I read it once into kickedClientType, and on recreation I take it from the Bundle. The switch then works on the field, and the labels stay as they are.

Take a user kicked by a computer, type 4, who taps OK and then rotates the device. Under the present lines the extra is still true, the type is asked for again and the same notice appears a second time. Under the new lines OK sets kickedOutNoticePending to false, false goes into the Bundle, and the recreated screen takes the saved branch and never looks at the extra. Now take type 16 with the notice still open when the process is reclaimed. Today the label depends on whatever the service answers after the restart. With the change the saved pair is true and 16, so the notice returns with the web label.

For the phone choice, the saved flag is true only when the dialog exists and isShowing() says so. onCreate then calls showLoginMethodDialog as its last step, after the views, listeners and video are set up, so the dialog probably gets built exactly as it does on a tap. I put the dismissal in onDestroy rather than in onSaveInstanceState, because saving also happens when the user merely leaves for another screen and may come straight back to the same instance. The state is written before onDestroy runs, so dismissing there cannot spoil the flag.

One case needs a decision: the notice may be closable without tapping OK. I count only OK as confirmation, so a notice closed some other way would come back after recreation, which is no worse than today. If the phone choice is then opened as well, both return and the phone choice is shown last. That is rare enough that I would rather not add ordering rules for it.

A normal start keeps its path. The main screen opens login through start, and the splash and phone login screens launch the class directly. With no Bundle the code goes to the intent check as before, and a missing extra leaves the pending flag false. The comments on the dialog field, on showKickedOutNotice and on onDestroy all describe the old behaviour in part, so they have to be updated too.

Tests should recreate the activity with KICK_OUT set, once after OK and once before it, and check that the notice is absent in the first case and present with the same label in the second, even if the service reports a different type by then. A further test should open the phone choice, recreate, and expect it to be showing; another should recreate with it closed and expect nothing. A last one should start without the extra and confirm that no dialog appears.

@@ -63,6 +63,10 @@
 
 @CreatePresenter(InitPresenter.class)
 public class LoginActivity extends BaseMvpActivity<IInitView, InitPresenter> implements View.OnClickListener, IInitView, FacebookCallback<LoginResult>, ActionCallback {
+    private static final String STATE_KICKED_OUT_PENDING = "kicked_out_notice_pending";
+    private static final String STATE_KICKED_CLIENT_TYPE = "kicked_client_type";
+    private static final String STATE_METHOD_DIALOG_SHOWING = "login_method_dialog_showing";
+
     private View facebookButton;
     private View googleButton;
     private View phoneButton;
@@ -71,10 +75,20 @@
 
     private LLVideoView videoView;
     /**
-     * Built on the first phone tap and reused after that; onLogin dismisses it if it is still
-     * showing.
+     * Built on the first phone tap, or in onCreate when it was open before a recreation, and
+     * reused after that; onLogin and onDestroy dismiss it if it is still showing.
      */
     private LoginSelectDialog loginMethodDialog;
+
+    /**
+     * True from the moment the kicked-out notice is due until the user taps OK on it.
+     */
+    private boolean kickedOutNoticePending;
+
+    /**
+     * Client type named by the kicked-out notice; only meaningful while the notice is pending.
+     */
+    private int kickedClientType;
 
     /**
      * Created in onCreate and registered with this activity as the FacebookCallback;
@@ -144,16 +158,23 @@
     }
 
     /**
-     * Acts only when the intent carries KICK_OUT=true. Kicked client type 16 picks the web label,
-     * 4 the computer label, 32 the server label, and any other value the mobile label; the text
-     * reads login_account_at + label + login_kick_off_tip. The empty lambda means OK only closes
-     * the dialog.
-     */
-    private void showKickedOutNotice() {
-        if (getIntent().getBooleanExtra("KICK_OUT", false)) {
-            int type = NIMClient.getService(AuthService.class).getKickedClientType();
+     * On a first start this acts only when the intent carries KICK_OUT=true; a recreated screen
+     * goes by the saved state instead, so a notice confirmed with OK is not shown again. Kicked
+     * client type 16 picks the web label, 4 the computer label, 32 the server label, and any other
+     * value the mobile label; the text reads login_account_at + label + login_kick_off_tip.
+     */
+    private void showKickedOutNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            kickedOutNoticePending = savedInstanceState.getBoolean(STATE_KICKED_OUT_PENDING);
+            kickedClientType = savedInstanceState.getInt(STATE_KICKED_CLIENT_TYPE);
+        } else if (getIntent().getBooleanExtra("KICK_OUT", false)) {
+            kickedOutNoticePending = true;
+            kickedClientType = NIMClient.getService(AuthService.class).getKickedClientType();
+        }
+
+        if (kickedOutNoticePending) {
             String client;
-            switch (type) {
+            switch (kickedClientType) {
                 case 16:
                     client = getString(R.string.login_web);
                     break;
@@ -170,6 +191,7 @@
             getDialogManager().showOkAndLabelDialog(getString(R.string.login_account_at) +
                             client + getString(R.string.login_kick_off_tip),
                     getString(R.string.login_offline_notice), true, true, false, false, () -> {
+                        kickedOutNoticePending = false;
                     });
         }
     }
@@ -378,19 +400,39 @@
         // Mode 0 leaves both the soft input state and the adjust mode unspecified.
         getWindow().setSoftInputMode(0);
         setContentView(R.layout.activity_login);
-        showKickedOutNotice();
+        showKickedOutNotice(savedInstanceState);
         initViews();
         setClickListeners();
         setupGoogleSignIn();
         initData();
-    }
-
-    /**
-     * Releases both login manager singletons when this screen is destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_METHOD_DIALOG_SHOWING)) {
+            showLoginMethodDialog();
+        }
+    }
+
+    /**
+     * Records the kicked-out notice and the phone choice so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED_OUT_PENDING, kickedOutNoticePending);
+        outState.putInt(STATE_KICKED_CLIENT_TYPE, kickedClientType);
+        outState.putBoolean(STATE_METHOD_DIALOG_SHOWING,
+                loginMethodDialog != null && loginMethodDialog.isShowing());
+    }
+
+    /**
+     * Closes the phone choice, whose window must not outlive this screen, and releases both login
+     * manager singletons.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loginMethodDialog != null && loginMethodDialog.isShowing()) {
+            loginMethodDialog.dismiss();
+        }
         FacebookLoginManager.getInstance().release();
         GoogleLoginManager.getInstance().release();
     }
